Touches that straddle a pause are handled badly. When the activity pauses mid-gesture, the input handler only has its active items reset. The rest of that gesture (moves, the final up) is still forwarded after resume, so the handler can act on a half-gesture it no longer tracks. Touches that arrive while paused are forwarded, and renders are requested on a paused surface. A touch before the scene exists crashes. An interrupted gesture should end cleanly with a cancel, and its leftovers should be ignored until the next finger-down. Subclasses should also be able to drop the current gesture themselves, for example when they show a dialog.

Today `onTouch` takes the raw `ev.getAction()`. For the four single-pointer actions it locks on `scene` and hands the event to `getInputHandler().onTouchEvent(ev)`, requesting a render when the handler asks for one. It returns true for those four actions, so the rest of the gesture keeps arriving. It keeps no state about gestures at all. `onPause` requests a render, pauses the surface, and then, under the same scene monitor, calls `getInputHandler().resetActiveItems()`. That reset is the only thing that connects the lifecycle to input.

The gap shows up when the sequence of events and the lifecycle interleave. Take a finger down at (100, 200), then a pause, a resume, a move to (120, 200) and an up. Under the present lines the handler receives the DOWN. On pause it gets `resetActiveItems()`. After resume it receives the MOVE and the UP as if nothing had happened. Whatever drag or tap recogniser lives behind the handler now sees the tail of a gesture whose head it was told to forget. The UP in particular can plausibly be read as the end of a tap. Nothing tells the handler that the gesture it saw start is over.

Two smaller problems sit next to this one. First, nothing checks `paused` in `onTouch`, because no such state exists. A touch that lands between `onPause` and `onResume` goes to the handler and may call `requestRender()` on a surface that has already been paused. Second, the existing comment admits that a touch before `setupScene` assigns `scene` throws a NullPointerException from `synchronized (scene)`.

What I want is a small gesture model inside the presenter, guarded by the same scene monitor that already serialises `onTouch` and `onPause`. Three flags carry it. `paused` is set at the start of `onPause` and cleared in `onResume` right after `surfaceView.onResume()`. It is volatile because `onPause` writes it outside the lock. `gestureInProgress` is true between an ACTION_DOWN that reached the handler and the ACTION_UP or ACTION_CANCEL that ends it. `gestureInterrupted` is true from the moment a gesture is cut short until the next ACTION_DOWN. Next to these I keep the down time, the last event time and the last x and y of the current gesture, so that a cancel can be built later.

When a gesture is interrupted, I want the handler to hear about it the way it hears about every other gesture: as a MotionEvent. `MotionEvent` is already imported. `MotionEvent.obtain(downTime, eventTime, ACTION_CANCEL, x, y, 0)` gives a synthetic cancel at the last known position with the original down time. The handler processes it through `onTouchEvent`, and the event is recycled in a finally block. I considered relying on `resetActiveItems()` alone, since the code already uses it as its reset mechanism. But a reset says nothing to a recogniser that is waiting for an up, and it cannot stop the handler from treating later events as a continuation. So the cancel comes first, and the reset still runs afterwards, always, exactly as before. The method returns true if either call asked for a render.

That logic goes into a private `interruptGesture()`, which expects the caller to hold the scene monitor. A private `cancelGesture(SceneView)` does the local copy of `scene`, the null check and the lock, which are the lines that currently sit inline in `onPause`. It requests a render on the given surface when needed. `onPause` calls it with its own `surfaceView`, so the view it requests the render on is the same as before. A public `cancelGesture()` calls it with `activity.getSceneView()`, so subclasses can end a gesture themselves. When no gesture is in progress, `cancelGesture` amounts to the old behaviour: a reset and a render if one was asked for.

In `onTouch` I copy `scene` to a local before touching it, the same way `onPause` already does. If it is null, I return false. Not consuming the DOWN means the platform stops delivering the rest of that gesture to this listener, which is the right outcome for a touch that arrives before anything exists to receive it. This replaces the NPE the old comment describes, so that comment goes.

Inside the lock, order matters. The paused check comes first. While paused, the event is consumed, `gestureInterrupted` is set, and the method returns true without forwarding or rendering. If a DOWN arrives in that window, `gestureInProgress` is deliberately left untouched. So if the pause is still about to take the lock, `interruptGesture` still sees the earlier gesture and cancels it. Next, a DOWN clears `gestureInterrupted`, because a fresh gesture is the end of any interruption. Then, if `gestureInterrupted` is still set, the event is consumed and dropped. Only after that is the state updated and the event forwarded: a DOWN starts a gesture and records its down time, an UP or CANCEL ends it, and every forwarded event updates the last position and time.

Running the earlier example through the new lines: DOWN at (100, 200) is forwarded and `gestureInProgress` becomes true. On pause, the handler receives a synthetic ACTION_CANCEL at (100, 200) carrying the DOWN's down time, then `resetActiveItems()`. `gestureInterrupted` becomes true. After resume, the MOVE to (120, 200) and the UP both return true but never reach the handler. The next DOWN is forwarded normally. A second example: a finger goes down while the activity is paused. Today the handler gets it and a render is requested on a paused surface if the handler asks for one. With the new lines it is consumed silently. The resulting MOVEs and UP after resume are dropped as well, because the handler never saw that gesture start.

The return values for the four handled actions stay true whenever the scene exists, and every other action still returns false. Secondary pointer actions are still not handled, because `getAction()` folds in the pointer index and none of them equals the four constants. I keep that unchanged on purpose. This task is about lifecycle, not multi-touch. Subclasses that extend the presenter and call `super.onPause()` and `super.onResume()` keep working unchanged and simply inherit the new behaviour.

One caller-visible change has to be written down: the input handler now sometimes receives an ACTION_CANCEL that did not come from the platform. I note that on `getInputHandler()` so implementers know to expect it. The class javadoc and the `onPause`, `onResume` and `onTouch` docs also need to describe the pause and interruption rules, because the old text ("Pauses the scene view", "Passes down, up, move and cancel events") no longer tells the whole story.

There are a few edge cases. A system ACTION_CANCEL for an already-interrupted gesture is dropped, which is correct because the handler already got one. A DOWN with no preceding UP simply starts a new gesture. `cancelGesture()` before `setupScene` does nothing, because the scene is null. The gesture state is guarded by the scene instance. If a subclass ever replaced `scene` mid-gesture, the guard would change, but `setupScene` is only called from `init`, probably once, so I don't add machinery for that.

A test should pin down four things. First, that down, pause, resume, move, up delivers exactly DOWN and then a CANCEL to the handler, with the cancel at the DOWN's coordinates and down time. Second, that a DOWN while paused is consumed and its follow-up events are never forwarded. Third, that `onTouch` with a null scene returns false instead of throwing. Fourth, that `cancelGesture()` with no gesture in progress calls only `resetActiveItems()` and requests a render only when that call returns true.

@@ -16,6 +16,11 @@
 
 /**
  * Base presenter for a {@link GlActivity}.
+ * <p>
+ * Touch input is tracked per gesture. A gesture that is interrupted, by {@link #onPause()} or
+ * {@link #cancelGesture()}, ends with a synthetic {@link MotionEvent#ACTION_CANCEL} sent to the
+ * input handler, and the rest of its events are ignored until the next
+ * {@link MotionEvent#ACTION_DOWN}.
  */
 public abstract class ActivityPresenter<
     TActivity extends GlActivity,
@@ -32,6 +37,31 @@
   public TScene scene;
 
   /**
+   * True between onPause and onResume. Touches arriving in that window are consumed but not
+   * forwarded to the input handler.
+   */
+  private volatile boolean paused;
+  /**
+   * True while the input handler is receiving a gesture, i.e. between an ACTION_DOWN it was given
+   * and the matching ACTION_UP or ACTION_CANCEL. Guarded by the scene monitor.
+   */
+  private boolean gestureInProgress;
+  /**
+   * True after a gesture has been interrupted, until the next ACTION_DOWN. The remaining events of
+   * the interrupted gesture are consumed without reaching the input handler. Guarded by the scene
+   * monitor.
+   */
+  private boolean gestureInterrupted;
+  /**
+   * Down time, last event time and last position of the gesture in progress, used to build the
+   * synthetic cancel event. Guarded by the scene monitor.
+   */
+  private long gestureDownTime;
+  private long gestureLastEventTime;
+  private float gestureLastX;
+  private float gestureLastY;
+
+  /**
    * Creates application.
    * @param activity The activity that hosts this presenter. Cannot be null.
    * @param logger The logger. Cannot be null.
@@ -90,35 +120,84 @@
 
   // region onPause
   /**
-   * Pauses the scene view.
+   * Pauses the scene view and cancels the gesture in progress, if any. Touches are ignored until
+   * {@link #onResume()}.
    */
   public void onPause() {
+    paused = true;
     SceneView surfaceView = activity.getSceneView();
 
     surfaceView.requestRender();
     surfaceView.onPause();
 
+    cancelGesture(surfaceView);
+  }
+  // endregion
+
+  // region cancelGesture
+  /**
+   * Cancels the gesture in progress, if any, the same way {@link #onPause()} does: the input
+   * handler receives an ACTION_CANCEL and has its active items reset, and the remaining events of
+   * that gesture are ignored until the next ACTION_DOWN. Does nothing before the scene is assigned.
+   */
+  public void cancelGesture() {
+    cancelGesture(activity.getSceneView());
+  }
+
+  private void cancelGesture(SceneView surfaceView) {
     // Copied to a local so the null check and the lock use the same instance.
     TScene scene = this.scene;
     if (scene != null) {
       synchronized (scene) {
-        // Locking on the scene serialises this check with onTouch, which holds the same monitor.
-        if (getInputHandler().resetActiveItems()) {
+        // Locking on the scene serialises this with onTouch, which holds the same monitor.
+        if (interruptGesture()) {
           surfaceView.requestRender();
         }
       }
     }
   }
+
+  /**
+   * Ends the gesture in progress, if any, and resets the active items of the input handler.
+   * The caller must hold the scene monitor.
+   *
+   * @return True if the input handler asked for a render.
+   */
+  private boolean interruptGesture() {
+    GestureHandler inputHandler = getInputHandler();
+    boolean render = false;
+
+    if (gestureInProgress) {
+      // The handler saw the ACTION_DOWN of this gesture, so it is told the gesture is cancelled
+      // instead of being left waiting for an ACTION_UP that will not reach it.
+      MotionEvent cancel = MotionEvent.obtain(gestureDownTime, gestureLastEventTime,
+          MotionEvent.ACTION_CANCEL, gestureLastX, gestureLastY, 0);
+      try {
+        render = inputHandler.onTouchEvent(cancel);
+      } finally {
+        cancel.recycle();
+      }
+      gestureInProgress = false;
+      gestureInterrupted = true;
+    }
+
+    if (inputHandler.resetActiveItems()) {
+      render = true;
+    }
+    return render;
+  }
   // endregion
 
   // region onResume
   /**
-   * Resumes the scene view and requests a render.
+   * Resumes the scene view and requests a render. Touches are forwarded again from here on, except
+   * for the rest of a gesture that was interrupted.
    */
   public void onResume() {
     SceneView surfaceView = activity.getSceneView();
 
     surfaceView.onResume();
+    paused = false;
     surfaceView.requestRender();
   }
   // endregion
@@ -127,6 +206,9 @@
 
   /**
    * Passes down, up, move and cancel events to the input handler, synchronized on the scene.
+   * Events arriving while paused, and the remaining events of an interrupted gesture, are consumed
+   * without reaching the input handler. Events arriving before the scene is assigned are not
+   * consumed.
    *
    * @param v The view that triggered this call.
    * @param ev The event.
@@ -138,9 +220,42 @@
     // Only these four actions are handled, and the rest return false so the event is not consumed.
     if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
         || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-      // There is no null check on scene, so a touch before setupScene assigns it throws
-      // NullPointerException.
+      // Copied to a local so the null check and the lock use the same instance. A touch before
+      // setupScene assigns the scene is not consumed, so the rest of that gesture does not arrive
+      // here either.
+      TScene scene = this.scene;
+      if (scene == null) {
+        return false;
+      }
+
       synchronized (scene) {
+        if (paused) {
+          // The surface is paused, so the event is dropped, and so is the rest of its gesture
+          // after onResume.
+          gestureInterrupted = true;
+          return true;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+          // A new gesture ends an earlier interruption.
+          gestureInterrupted = false;
+        }
+
+        if (gestureInterrupted) {
+          // The rest of an interrupted gesture is consumed without reaching the input handler.
+          return true;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+          gestureInProgress = true;
+          gestureDownTime = ev.getDownTime();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          gestureInProgress = false;
+        }
+        gestureLastEventTime = ev.getEventTime();
+        gestureLastX = ev.getX();
+        gestureLastY = ev.getY();
+
         if (getInputHandler().onTouchEvent(ev)) {
           activity.getSceneView().requestRender();
         }
@@ -155,7 +270,9 @@
   // endregion
 
   /**
-   * Returns the input handler responsible for processing button and touch events.
+   * Returns the input handler responsible for processing button and touch events. Besides the
+   * events of the platform, it receives a synthetic ACTION_CANCEL whenever a gesture it has seen
+   * start is interrupted.
    */
   public abstract GestureHandler getInputHandler();
 
